When marking device messages as read fails, the loading view goes away and nothing else happens, so the user cannot tell that the messages are still unread. A screen should be able to choose an error text for that failure and have it shown the way the list loading errors are. Screens that choose no text should stay silent, as they are today.

The failure path hides the loading view and then switches on the code. It has cases for a failed first page and a failed load-more, each passing its own string to showLoadError. The read update, apicode_modify_devicemessage_status, has no case there, and the comment on the constant admits it. A failed update therefore looks just like a finished one as far as the loading view goes, and the user gets no hint that the messages stay unread.

I do not want to show a text unconditionally. A read update may well be triggered without the user asking for it, and an error appearing then would be noise, so silence has to remain the default. Reusing component_load_error or message_page_loadmore_error_tips would also be misleading, since both describe loading a list. I cannot take the text from the message either: MessageDeviceFragmentBusiness sends this failure with null where the two list failures pass an Error. The wording has to come from whoever sets up the handler.

A second constructor taking a string resource id fits that. The business class builds the handler in a single expression, so an extra argument is easy to supply there, and the field can be final, with no question of whether it is set before the first failure arrives. I prefer an id to a ready-made string because the two existing cases already resolve ids through ResourceUtil.getString at the moment of failure, and the new case can do the same. Zero is never a valid resource id on Android, so it can stand for no text. The existing one-argument constructor delegates with 0 and keeps its signature.

Take code 4101 arriving at handleRequestFail. Under the present lines hideLoading runs, no case matches, and the view hears nothing more. With a handler built from the view alone, the id is 0, the new case is entered but its condition is false, and the result is the same. With a handler built with a real string id, hideLoading runs first and then showLoadError receives the resolved text. Code 4098 still shows message_page_loadmore_error_tips whichever constructor was used, because the id is read only in the read-update case.

Three comments become false or incomplete and need to follow: the class summary, the note on the constant, and the one in the failure switch saying that any other code shows nothing. A test with a mock view should pin down that a failed read update calls only hideLoading by default, that it calls hideLoading and then showLoadError once when an id is given, and that the two list failures keep their texts in both setups. No screen gains the text by itself; the place that builds the handler still has to pass an id, and whether showLoadError suits this message visually on the device page still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps codes from MessageDeviceFragmentBusiness to calls on the device-message view. The success
  * and failure paths hide loading first. A success then replaces the list, shows more items or
- * reports all messages read, and a failure shows an error text chosen by page. Custom codes drive
+ * reports all messages read, and a failure shows an error text chosen by page, or the optional
+ * text given to the constructor when the read update fails. Custom codes drive
  * the empty-page, pre-refresh and all-loaded states, and they never touch the loading view.
  */
 package com.aliyun.iot.ilop.page.message.pagecontrol;
@@ -22,8 +23,8 @@
     public static final int apicode_request_devicemessage_loadmore = 4098;
 
     /**
-     * Sent on both success and failure of the read update, but only the success path has a case
-     * for it.
+     * Sent on both success and failure of the read update. The failure path shows a text only if
+     * one was given to the constructor.
      */
     public static final int apicode_modify_devicemessage_status = 4101;
 
@@ -37,8 +38,22 @@
 
     public static final int customcode_paged_nodata = 4102;
 
+    /**
+     * String resource shown when the read update fails, 0 to show nothing.
+     */
+    private final int modifyStatusErrorResId;
+
     public MessageDeviceFragmentHandler(IMessageDeviceFragmentOpe iViewOpe) {
+        this(iViewOpe, 0);
+    }
+
+    /**
+     * @param modifyStatusErrorResId string resource to show when the read update fails, or 0 to
+     *                               keep that failure silent
+     */
+    public MessageDeviceFragmentHandler(IMessageDeviceFragmentOpe iViewOpe, int modifyStatusErrorResId) {
         super(iViewOpe);
+        this.modifyStatusErrorResId = modifyStatusErrorResId;
     }
 
     @Override
@@ -77,7 +92,8 @@
         getIViewOpe().hideLoading();
         switch (api_code) {
             // The failure texts differ: a first-page failure shows the general load error, a
-            // load-more failure shows the load-more tip, and any other code shows nothing.
+            // load-more failure shows the load-more tip, a failed read update shows the text given
+            // to the constructor, if any, and any other code shows nothing.
             case apicode_request_devicemessage_firstpage: {
                 // 第一次请求 失败
                 getIViewOpe().showLoadError(ResourceUtil.getString(R.string.component_load_error));
@@ -86,6 +102,13 @@
             case apicode_request_devicemessage_loadmore: {
                 // 加载更多 失败
                 getIViewOpe().showLoadError(ResourceUtil.getString(R.string.message_page_loadmore_error_tips));
+            }
+            break;
+            case apicode_modify_devicemessage_status: {
+                // 已读操作 失败
+                if (modifyStatusErrorResId != 0) {
+                    getIViewOpe().showLoadError(ResourceUtil.getString(modifyStatusErrorResId));
+                }
             }
             break;
         }
